Image bubbles in the chat are sized only from the width and height recorded in the message, and only the width is ever limited. When a message carries no dimensions (zero or negative), the picture view collapses to nothing, so the image never appears. A long screenshot keeps almost its full height and can fill several screens. A wide panorama shrinks to a sliver only a few pixels high. Image bubbles should get a usable size in all three cases. Ordinary photos that already fit should keep exactly the size they get today.

Today resizeImageView reads getImgWidth and getImgHeight from the message body and picks a width cap by orientation. Landscape images get a third of the screen width plus 100, and everything else gets a quarter. If the width is over the cap, both sides are divided by width/cap + 0.5. The result goes through ScreenUtils.getScaledSize into the ConstraintLayout params of the ImageView. Both the own and the received branch call it before the Glide load, so whatever size it produces is the size the picture gets.

The method has three gaps, and all of them come from looking only at the width. The first is missing dimensions. With 0x0 the landscape test w > h is false, so the cap becomes a quarter of the screen. The test w > maxImageWidth is false too, so the params receive whatever getScaledSize makes of 0, and that is probably 0. A zero-sized ImageView shows nothing, and the bitmap Glide loads into it has no room. The same happens if only one side is missing. For example, 800x0 keeps width 800 capped down but height 0.

The second gap is tall images. On a 1080-wide screen a 300x5000 screenshot is portrait, so the cap is 270. The scale is 300/270 + 0.5, about 1.611, giving 186x3103. Nothing bounds the height, so one message can be taller than the whole chat list.

The third gap is the mirror case. A 4000x200 panorama is landscape with cap 460. The scale is 4000/460 + 0.5, about 9.196, which gives 434x21. The aspect ratio is kept faithfully, but a 21-pixel strip is hardly visible and hard to tap.

I want one rule that handles all three inside resizeImageView. That is the single place both branches already go through for sizing, and the callers construct the provider with just a user id and a string. No constructor or caller needs to change, and nothing about loading order, avatars or upload progress is touched.

For missing dimensions, any of w <= 0 or h <= 0 switches to a fallback box. The box is a square whose side is the portrait cap, a quarter of the screen width, which is 270x270 on a 1080-wide screen. I pick the portrait cap because it is the smaller of the two caps, so an unknown picture never claims more room than a known portrait one. A square is also the least wrong guess when the orientation is unknown. I still set maxImageWidth in that path so the field means the same thing after every call.

For tall images I add a height cap of half the screen width, recomputed each call just like maxImageWidth, and kept in a new field next to it. I apply it after the existing width step. If h exceeds it, the scale is h / maxImageHeight, w is divided by that, and h becomes exactly the cap. I do not reuse the + 0.5 trick here. That offset is what makes the width step land below its cap rather than on it, and for the height I want the cap itself. Leaving the width step's arithmetic alone keeps the two documented examples exact: 800x600 stays 357x267 and 600x900 stays 220x330.

For slivers I add a floor, but only to the side that was not directly capped, and only when a cap was actually applied. After the width step, h is raised to at least maxImageWidth / 3. After the height step, w is raised to the same floor. I considered applying the floor everywhere, but that would grow small images, such as a 50x50 sticker-like picture, that today keep their size. The existing doc promises that images within the cap keep their size, and I want to keep that promise. The directly capped side never needs the floor. In the width step w ends above two thirds of the cap, since w/(w/cap + 0.5) > cap/1.5. In the height step h is exactly the height cap, which is above a third of either width cap on any normal screen.

I name the divisor 3 as a constant rather than leaving a bare number in two places. A later tweak then moves both floors together.

The floor breaks the aspect ratio for extreme pictures, which is the point. How the bitmap then fills the box depends on the ImageView's scaleType in the included layouts, probably cropping or fitting. That still has to be checked, but either is better than a 21-pixel strip or a three-screen column.

With the new lines, on a 1080-wide screen the caps are 460 or 270 for width, 540 for height, and a floor of 153 or 90. The 300x5000 screenshot first goes to 186x3103 as before. Then the height step divides by about 5.746, giving w 32 and h 540, and the floor lifts w to 90, so the result is 90x540. The 4000x200 panorama goes to 434x21 and then h is lifted to 153, giving 434x153. A 0x0 message gets 270x270 instead of 0x0. Since all sizes still pass through getScaledSize, these are the values before that scaling, just as in the existing examples.

I move the layout-param code into a small private helper. Then the fallback path can return early without duplicating the ConstraintLayout cast, and that cast keeps its warning comment in one place. I also fix the comments this makes incomplete. The class header now says the sizing falls back to a square and bounds very tall or wide pictures. The comment in the own branch keeps its point that the size comes from the recorded dimensions and not from the loaded bitmap, but it also mentions the square used when those are missing. The javadoc of resizeImageView keeps its existing examples and adds the new caps, the floor and the fallback with their numbers.

A test should pin down five sizes for a fixed screen width of 1080: 800x600 stays 357x267, 600x900 stays 220x330, 300x5000 becomes 90x540, 4000x200 becomes 434x153, and 0x0 as well as 800x0 become 270x270. A small image such as 50x50 should stay 50x50, so the floor cannot creep into the uncapped path. Since getScaledSize sits in between, the test is easiest on the values handed to it, or with a screen whose scaling is identity.

@@ -3,7 +3,9 @@
  * Own rows show the stored user avatar, the picture in image1, and either an upload percentage or
  * a done marker. Received rows show the sender's avatar (group) or the fixed peer avatar, plus the
  * picture in image0. Both sides first size the ImageView from the image's recorded width and
- * height through resizeImageView. They then load a local file path if present, else the resolved
+ * height through resizeImageView, which falls back to a square box when those are missing and
+ * keeps very tall or very wide pictures within visible bounds. They then load a local file path
+ * if present, else the resolved
  * thumbnail, through Glide as a bitmap with 4dp rounded corners and an error drawable.
  */
 package com.melsato.community.ui.message.chat2;
@@ -33,6 +35,16 @@
      * before it is compared.
      */
     private int maxImageWidth = 360;
+    /**
+     * Recomputed on each resizeImageView call as half the screen width; images taller than this
+     * after the width cap are scaled down to it.
+     */
+    private int maxImageHeight = 540;
+    /**
+     * When a cap scales an image down, its other side is not allowed below the width cap divided
+     * by this value, so long strips stay visible and tappable.
+     */
+    private static final int MIN_SIDE_DIVISOR = 3;
 
     public ChatImageProvider(long userId, String avatarUrl) {
         this.userId = userId;
@@ -80,7 +92,7 @@
             }
             ImageView cimage = (ImageView) helper.getView(R.id.image1);
             // The view is sized from the dimensions recorded in the message body, not from the
-            // bitmap that is loaded afterwards.
+            // bitmap that is loaded afterwards; when those are missing a square box is used.
             resizeImageView(messageBodie, cimage);
 
             String resultImageUrl;
@@ -161,22 +173,51 @@
      * reach a third of the screen width plus 100, others a quarter, square ones included. Above
      * the cap, both sides are divided by width/cap + 0.5, which keeps the aspect ratio and lands
      * below the cap. On a 1080-wide screen, 800x600 gives cap 460 and scale about 2.24, so
-     * 357x267. 600x900 gives cap 270 and scale about 2.72, so 220x330. Images within the cap keep
-     * their size.
+     * 357x267. 600x900 gives cap 270 and scale about 2.72, so 220x330.
+     * <p>
+     * The height is then capped at half the screen width, dividing the width by the same factor.
+     * After either cap is applied, the other side is raised to at least a third of the width cap,
+     * so long strips stay visible; on a 1080-wide screen 300x5000 becomes 90x540 and 4000x200
+     * becomes 434x153. Images within both caps keep their size. When the recorded width or height
+     * is zero or negative, a square box with the portrait cap as its side is used instead, which
+     * is 270x270 on a 1080-wide screen.
      */
     private void resizeImageView(MessageBodies messageBodie, ImageView imageView) {
         int w = messageBodie.getImgWidth();
         int h = messageBodie.getImgHeight();
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        maxImageHeight = screenWidth / 2;
+        if (w <= 0 || h <= 0) {
+            // Without recorded dimensions the view would collapse to nothing, so give the picture
+            // a square box the size of the smaller, portrait cap.
+            maxImageWidth = screenWidth / 4;
+            applyImageSize(imageView, maxImageWidth, maxImageWidth);
+            return;
+        }
         if (w > h) {
-            maxImageWidth = ScreenUtils.getScreenWidth(context) / 3 + 100;
+            maxImageWidth = screenWidth / 3 + 100;
         } else {
-            maxImageWidth = ScreenUtils.getScreenWidth(context) / 4;
-        }
+            maxImageWidth = screenWidth / 4;
+        }
+        int minSide = maxImageWidth / MIN_SIDE_DIVISOR;
         if (w > maxImageWidth) {
             float scale = ((float) w / maxImageWidth) + 0.5f;
             w = (int) (w / scale);
             h = (int) (h / scale);
-        }
+            // Wide panoramas would otherwise shrink to a strip a few pixels high.
+            h = Math.max(h, minSide);
+        }
+        if (h > maxImageHeight) {
+            // Tall images such as long screenshots land exactly on the height cap.
+            float scale = (float) h / maxImageHeight;
+            w = (int) (w / scale);
+            h = maxImageHeight;
+            w = Math.max(w, minSide);
+        }
+        applyImageSize(imageView, w, h);
+    }
+
+    private void applyImageSize(ImageView imageView, int w, int h) {
         // The cast needs the ImageView's parent to be a ConstraintLayout; any other parent gives
         // different layout params and the cast throws.
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
